There is no way to pause the OBB download on purpose. The okdownload task lives in a private static field, and the only code that stops it is the stall watchdog. Every stop other than completion is reported as a failure, so it uses up one of the limited retries and tells the controller the download failed. Users on metered connections, or screens that want to hold the transfer, need a deliberate pause. It should keep the partial file, leave the retry count alone, be reported to the controller as a pause, and resume from the breakpoint on the next start.

Today myDownObbFile2 builds a DownloadTask and listener once and keeps both in static fields. A later call simply re-enqueues the same task, and okdownload resumes from its breakpoint. Only the OBB_DOWN_COMPLETE case clears them. The one place that stops a running task is the OBB_DOWN_TEST watchdog, which calls myTask.cancel() and then controller.onDownloadPause(). The listener's taskEnd treats every cause other than EndCause.COMPLETED alike. It sends OBB_DOWN_FAILED and reports "error:" plus the real cause to the controller.

That is why a pause cannot be built on what exists. Even if code outside could reach the task, a cancel would come back through taskEnd as CANCELED and land in the failure branch. That branch increments retryDCnt, calls onDownloadFail with the new count, and after enough of these calls onDownloadComplete although nothing finished. A user pause has to be told apart from the watchdog's cancel at the point where taskEnd classifies the end cause. So I need a flag that says "this cancel was requested", set before the cancel and read in taskEnd.

My plan is a public pauseObbDownload method with a volatile isUserPaused flag. The method returns at once when there is no task or when isDFinished is already true, because then nothing is running to stop. Otherwise it sets isUserPaused and isDFinished and then cancels myTask. Setting isDFinished right away matters. Each fetchProgress queues its own OBB_DOWN_TEST check for 6000 ms later, and without it one of those still-queued checks could fire after the pause and call cancel and onDownloadPause a second time. In taskEnd, a CANCELED cause while isUserPaused is set sends a new OBB_DOWN_PAUSED message. That message skips the error report to the controller. Every other non-completed cause still goes through the old failure path unchanged.

The handler case for OBB_DOWN_PAUSED marks isDFinished, clears isUserPaused and calls controller.onDownloadPause(), which the watchdog already uses. It does not touch retryDCnt. It also leaves myTask and downloadListener alone, so the existing branch at the top of myDownObbFile2 re-enqueues the same task and resumes from the breakpoint. myDownObbFile2 also clears isUserPaused on start, so a stale flag from a pause that never reached taskEnd cannot make a later genuine stall look like a pause.

I considered having the pause call controller.onDownloadPause() directly and not going through the message queue. That would report the pause before okdownload has actually ended the task, and it would run on the caller's thread. Most other controller calls in this class run on the handler's looper, so the message keeps that rule. I also decided against reusing OBB_DOWN_FAILED with a special argument. The failure case is already dense, and a separate code keeps retries untouched by construction.

Edge cases: a pause arriving just after the watchdog cancelled but before its taskEnd sets the flag, and the CANCELED end is then reported as a pause rather than a failure. That matches what the user asked for. A resume requested before the pause is reported clears the flag early, and the CANCELED taskEnd would then count as a failure. Callers should therefore resume after the pause is reported. The myDownObbFile route through MyHttpUtil is not covered. It has no handle to its transfer here, and its onPause callback stays empty. The comments that describe isDFinished, the message codes, the resume path and the watchdog's failure routing need updating to mention the pause.

For an example, take retryDCnt at 0 and a user who wants to stop mid-download. Today the only stop is a stall, and it ends as OBB_DOWN_FAILED. retryDCnt becomes 1 and onDownloadFail(1) is called, after onDownloadPause from the watchdog and an "error:" update. With the new code, pauseObbDownload leads to taskEnd(CANCELED) with isUserPaused true, then OBB_DOWN_PAUSED, then onDownloadPause. retryDCnt stays 0 and no error text is sent. A second example: the call comes after a failure, while isDFinished is true. The method logs and returns, and nothing changes.

A test should pin down a few things. A user pause must not change retryDCnt and must call onDownloadPause exactly once. A watchdog cancel must still produce onDownloadFail with the incremented count. Calling myDownObbFile2 after a pause must enqueue the same task object. Calling pause with no task, or after completion, must do nothing.

@@ -38,13 +38,14 @@
 public class MyObbFileMgr {
 
 	/**
-	 * Message codes for msg.what: failure, completion, a progress refresh, and a watchdog check
-	 * for stalled progress.
+	 * Message codes for msg.what: failure, completion, a progress refresh, a watchdog check
+	 * for stalled progress, and a pause the user asked for.
 	 */
 	private static final int OBB_DOWN_FAILED = -1;
 	private static final int OBB_DOWN_COMPLETE = 1;
 	private static final int OBB_DOWN_UPDATE = 2;
 	private static final int OBB_DOWN_TEST = 3;
+	private static final int OBB_DOWN_PAUSED = 4;
 	private static final String TEMP_EXT = ".tmp";
 
 	/**
@@ -66,10 +67,30 @@
 	private static DownloadListener downloadListener = null;
 
 	/**
-	 * Set to false when a download starts and to true on failure or completion, so that watchdog
-	 * messages still queued after that point do nothing.
+	 * Set to false when a download starts and to true on failure, completion or a user pause, so
+	 * that watchdog messages still queued after that point do nothing.
 	 */
 	private static volatile boolean isDFinished = false;
+	/**
+	 * Set by pauseObbDownload just before it cancels the task, so that taskEnd reports the
+	 * CANCELED cause as a pause rather than a failure.
+	 */
+	private static volatile boolean isUserPaused = false;
+
+	/**
+	 * Stops the running okdownload task at the user's request. The task, listener and breakpoint
+	 * are kept, so the next myDownObbFile2 call resumes it, and the pause does not use up a retry.
+	 */
+	public static void pauseObbDownload() {
+		MyLogger.i("pauseObbDownload");
+		if (myTask == null || MyObbFileMgr.isDFinished) {
+			return;
+		}
+		MyObbFileMgr.isUserPaused = true;
+		// Marked finished at once so that watchdog checks still queued do not cancel again.
+		MyObbFileMgr.isDFinished = true;
+		myTask.cancel();
+	}
 	// 下载重试次数
 	private static volatile int retryDCnt = 0;
 
@@ -85,9 +106,10 @@
 	 */
 	public static void myDownObbFile2() {
 		MyLogger.i("myDownObbFile2");
-		// A task is cleared only on completion, so after a failure or watchdog cancel the same
-		// task is re-enqueued and okdownload resumes from its breakpoint.
+		// A task is cleared only on completion, so after a failure, watchdog cancel or user pause
+		// the same task is re-enqueued and okdownload resumes from its breakpoint.
 		MyObbFileMgr.isDFinished = false;
+		MyObbFileMgr.isUserPaused = false;
 		if (myTask != null && downloadListener != null) {
 			myTask.enqueue(downloadListener);
 		} else {
@@ -186,6 +208,10 @@
 					MyLogger.i("taskEnd");
 					if (cause == EndCause.COMPLETED) {
 						MyObbFileMgr.msgHandler.sendEmptyMessage(OBB_DOWN_COMPLETE);
+					} else if (cause == EndCause.CANCELED && MyObbFileMgr.isUserPaused) {
+						// A cancel from pauseObbDownload is neither an error nor a retry.
+						MyLogger.i("download paused by user");
+						MyObbFileMgr.msgHandler.sendEmptyMessage(OBB_DOWN_PAUSED);
 					} else {
 						MyLogger.e("download fail :" + cause + ":" + realCause);
 						MyObbFileMgr.msgHandler.sendEmptyMessage(OBB_DOWN_FAILED);
@@ -361,10 +387,20 @@
 				}
 				break;
 				
+			case OBB_DOWN_PAUSED:
+				// The task and listener are kept so the next myDownObbFile2 call resumes from the
+				// breakpoint; retryDCnt is left as it is.
+				MyLogger.i("obb下载暂停");
+				MyObbFileMgr.isDFinished = true;
+				MyObbFileMgr.isUserPaused = false;
+				MyObbFileMgr.controller.onDownloadPause();
+				break;
+
 			case OBB_DOWN_TEST:
 				// Fires only while the download is still running and at least 6000 ms have passed
-				// since the last progress. Any taskEnd that okdownload then reports with a cause
-				// other than COMPLETED goes through the failure branch above.
+				// since the last progress. Since no user pause was requested, any taskEnd that
+				// okdownload then reports with a cause other than COMPLETED goes through the
+				// failure branch above.
 				if (!MyObbFileMgr.isDFinished && System.currentTimeMillis()-MyObbFileMgr.lastTestTm>=6000) {
 					MyLogger.i("监听无响应");
 					myTask.cancel();
